Today the launch test assumes the activity's decor view always has a size after setup. When it does not, for example when an activity finishes itself during creation and hands off to another screen, the test dies inside the bitmap creation with a bare zero-size error. That error does not say which activity it was or why. The test should instead draw such a window at the full screen size the test configures. If the window still has nothing to draw, the test should fail with a message that names the activity, gives the size it found and says whether it finished during setup.

The test builds the activity with setup(), drains the main looper, takes the decor view and sizes a bitmap from root.getWidth() and root.getHeight(). The comment above that line already admits that createBitmap throws if either side is zero. Nothing guards against it. The only way the test knows the screen size is through the decor view having been laid out, and the code reads that size blindly.

A zero size is not far-fetched. Many apps have a splash or router activity that calls finish() in onCreate and starts the real screen. For such an activity the window is probably never made visible or laid out, so the decor view stays at 0 by 0. A window whose content is empty and whose layout wraps its content can also end up with no size. In both cases the user gets an IllegalArgumentException from the graphics layer. It mentions neither the activity class nor the fact that it finished, so they have to guess which of these happened.

I want two things. First, a decor view without a size should get the size of the screen, so the picture and the text dump still show what the activity put in its window. Second, if even that leaves a zero side, the test should fail with an IllegalStateException that says cls.getName(), the width and height it found, and whether a.isFinishing() is true. The second case is really "there is nothing to draw". The message should say so rather than leave the bitmap code to trip over it.

For the size I take a.getResources().getDisplayMetrics(). The qualifiers fix it: w411dp-h891dp at xxhdpi, which is probably 1233 by 2673 pixels. I measure the decor view with EXACTLY specs of widthPixels and heightPixels, then call layout(0, 0, ...) with the measured size. This is the same full-window size a normal launch would give, so a rescued picture looks like a normal shot. I considered hardcoding dimensions from the qualifier string, but that would drift the moment someone changes the @Config. Skipping the bitmap and only dumping texts would hide the problem instead of showing the screen. Lay-out only runs when a side is zero. An activity that already has a proper size goes through exactly the path it does now, and its PNG and printed texts stay the same.

The check after the lay-out is the same zero test again. That covers the case where measure gives the view nothing, for instance a view that ignores the spec. Only then does the test throw. I keep the throw as an exception rather than printing and returning, because a test that silently writes no PNG would look like a pass to whoever scripts it.

The helper lives next to dump as a private method taking the view and the activity. It needs DisplayMetrics, so android.util.DisplayMetrics becomes an import. The comment above the bitmap line, which claims the size is always the laid-out one, has to change to describe the fallback. The header comment also promises that the decor view is simply drawn, so it gains a sentence about the lay-out and the failure message.

Take an activity com.example.Splash that calls startActivity and finish() in onCreate. Today its decor view probably reports 0 and 0, and createBitmap(0, 0, ARGB_8888) throws IllegalArgumentException before any file is written. With the change, the zero width triggers the lay-out, the decor view becomes 1233 by 2673, and a PNG of that size is written showing whatever the activity set as content. If it set none, that is probably just the window background. Then dump prints any texts as before. Now suppose instead that the measured size still came out as 0 by 0. The test would fail with "com.example.Splash has no window to draw (it finished during setup): decor view is 0x0". An activity that never called finish() gets the same message without the part in parentheses.

A test for this harness should pin down three things. An activity that finishes in onCreate yields a PNG of the display size rather than an exception. A normally launched activity keeps exactly its current picture size. The failure message carries the class name and the finishing note only when isFinishing() is true.

@@ -4,13 +4,16 @@
  * property and the output path from shot. Manifest permissions are granted and Bluetooth LE is
  * switched on before the activity is built, so its creation already sees them. After setup the
  * main looper is drained, then the decor view is drawn and walked by dump, indented one space per
- * level.
+ * level. A decor view left without a size (an activity that finished during setup, for one) is
+ * first laid out at the full screen size; if it still has a zero side the test fails with a message
+ * naming the activity, the size found and whether it finished.
  */
 package com.microchip;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -53,14 +56,31 @@
         // Runs the work posted during setup so the picture shows the settled screen.
         shadowOf(Looper.getMainLooper()).idle();
         View root = a.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, which the qualifiers above fix;
-        // createBitmap throws if either side is zero.
+        // The bitmap takes the decor view's laid-out size, which the qualifiers above fix. An
+        // activity that finishes in onCreate, or whose window is never shown, leaves the decor view
+        // at 0 x 0; it is then laid out here at the screen size those qualifiers give.
+        if (root.getWidth() == 0 || root.getHeight() == 0) layOut(root, a);
+        // createBitmap throws for a zero side; a view that still has one has nothing to draw, and
+        // the test says which activity it was instead.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new IllegalStateException(cls.getName() + " has no window to draw"
+                    + (a.isFinishing() ? " (it finished during setup)" : "")
+                    + ": decor view is " + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(b));
         try (FileOutputStream out = new FileOutputStream(System.getProperty("shot", "target/screen.png"))) {
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         dump(root, "");
+    }
+    /** Measures and lays out a decor view that setup left without a size, at exactly the width and
+     *  height in pixels of the screen the activity's resources describe. */
+    private void layOut(View root, Activity a) {
+        DisplayMetrics m = a.getResources().getDisplayMetrics();
+        root.measure(View.MeasureSpec.makeMeasureSpec(m.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(m.heightPixels, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
     }
     private void dump(View v, String indent) {
         // An INVISIBLE or GONE view is skipped together with all its children, even visible ones.
